The pallet lookups on shipment items only read the pallet id that came with the import. When a driver packs an item into a pallet at a stop, or moves it to another pallet, that assignment is stored per stop. The item itself honours it when asked for its pallet, but the shipment-wide pallet list, the pallet presence check and the pallet contents do not. Screens that list or verify pallets at a stop can therefore miss pallets built there, or show stale contents. We need stop-aware answers to these questions, including a pallet's item count and whether it is fully scanned, while the existing import-only queries keep working unchanged.

Today the class answers pallet questions in two unrelated ways. The instance method getPalletId(stopPKey) asks StopItemTransaction.getPalletIdFor for a stop-level record and falls back to the imported palletId column only when there is none. isInPallet builds on it, and so do canModifyItemInPallet and isEligibleToAddToPallet. The static queries go straight to SQL on the PalletId column: getItemsFor(palletId, shipmentPKey), getPalletIdIfPresent, isPalletPresent and getPalletsFor. So the item knows it was packed into a pallet at this stop, but the shipment-level view does not, and the two can contradict each other for the same stop.

Here is a concrete case. Shipment 10 has items 1 and 2, both imported with a null PalletId. At stop 5, item 1 is packed into "P1", which writes a StopItemTransaction for the pair. Item 1's getPalletId(5) returns "P1" and isInPallet(5) is true. But getPalletsFor(10) returns an empty list, isPalletPresent("p1", 10) is false, and getItemsFor("P1", 10) is empty, because no row has PalletId "P1". A second case: item 2 was imported in "P2" and is moved to "P1" at stop 5. getPalletsFor(10) still gives ["P2"], even though at that stop nothing sits in "P2" any more.

The cause is that the stop-level override lives only in getPalletId, which needs a row, while the statics filter rows in SQL before any instance logic runs. A SQL join against the transaction table would mean knowing its table and column names. That is a stored format owned elsewhere, and I would rather not hard-code it here. The cleaner route is to load the shipment's items with the existing getItemsFor(shipmentPKey) and filter them in memory through getPalletId and isInPallet. Then the stop-aware answers use exactly the same precedence rule as the instance methods. This costs one transaction lookup per item. Shipments hold a modest number of items and these calls come from screens, so I accept that.

I leave the existing two-argument and one-argument statics alone. Stop calls getPalletsFor(shipmentPKey) and getPalletIdIfPresent(palletId, shipmentPKey) today, and those callers must keep getting import-only results unless they choose to switch. The new forms are overloads that take an extra stopPKey. The names stay the same, so the intent reads naturally at call sites, and Java picks them by arity without ambiguity. The one-argument getItemsFor(Long) and the two-argument getItemsFor(String, Long) still resolve as before.

Case sensitivity must match each existing sibling, not one rule for all. getItemsFor(palletId, shipmentPKey) uses PalletId=?, which SQLite compares case-sensitively. So the stop-aware getItemsFor filters with isInPallet(palletId, stopPKey), which uses equals and is also case-sensitive. getPalletIdIfPresent and isPalletPresent lower both sides, so their stop-aware forms use equalsIgnoreCase and return the id as it is stored for the item at that stop. With the example, getPalletIdIfPresent("p1", 10, 5) returns "P1" and isPalletPresent("p1", 10, 5) returns true. There is one small difference: SQLite's LOWER only folds ASCII, while equalsIgnoreCase folds more. For realistic pallet labels that does not matter.

The stop-aware isPalletPresent simply checks that the stop-aware getPalletIdIfPresent is non-null. A single definition of "present" keeps the two from drifting apart. A null palletId still throws, as with the existing forms, and the comments say so.

For the stop-aware getPalletsFor, I map each item through getPalletId(stopPKey) and drop null and empty ids with Utility.isNullOrEmpty. That matches isInPallet, which treats an empty id as "not in a pallet". The SQL version only excludes NULL, so an imported empty string would appear there but not here. I note this in the comment rather than change the old query. distinct keeps first-seen order, as the original does. For the two examples, getPalletsFor(10, 5) gives ["P1"] where the import-only version gives [] and ["P2"].

One edge I cannot fully settle from this class: what getPalletIdFor returns when an item is taken out of a pallet at a stop. If it returns a transaction whose palletId is null, getPalletId already yields null and the item drops out of every stop-aware answer. That is the desired outcome, and it probably works that way, since canModifyItemInPallet relies on the same value. Either way, the new statics add no rule of their own. They follow whatever getPalletId says.

Beyond membership, screens at a stop usually want two derived facts about a pallet: how many items it holds there and whether all of them are fully scanned. The count overload sits next to getItemsSizeFor with the extra stopPKey and is the size of the stop-aware item list. The scan check takes the Stop, because isCompletelyScanned needs it. It loads items through stop.shipmentPKey and stop.pKey, both already used in this class. It returns false for an unknown or empty pallet, so a pallet with no items can never pass as "done". It short-circuits on the first item that is not fully scanned.

The scan check inherits getStatus's behaviour. Status compares the long scanned count with the Integer quantity, so a null quantity would throw once the scanned count is not zero. Pallet members are single-quantity items in practice, because isEligibleToAddToPallet demands isSingleQuantity before an item can be packed at a stop. Imported pallets could in principle hold other quantities. A count of 2 for a quantity of 5 is PartiallyScanned and makes the pallet not complete, which is what I want.

Several comments become incomplete or misleading and need mending. The class header should say the pallet queries now come in import-only and stop-aware forms. The getPalletsFor comment should say it reads only the imported column. The case-sensitive isInPallet(String, Long) comment currently says it differs from "the static pallet lookups". That is no longer accurate, because the stop-aware getItemsFor shares its case-sensitivity, so it should name which lookups ignore case. getPalletId's comment should mention that the stop-aware statics rely on it.

No stored format changes. No columns are added, and every existing method keeps its signature, its SQL and its result, so Shipment and Stop behave exactly as today.

A test should pin down several things. With no transactions, every stop-aware query must equal its import-only counterpart, apart from empty-string ids. With a stop-level move from "P2" to "P1", the list for that stop must show "P1" and not "P2", while another stop still sees "P2". getPalletIdIfPresent("p1", …) must return the stored "P1" and getItemsFor("p1", …) must return nothing. The count must match the list size. The completeness check must be false for an empty pallet, false when one member has a partial scan, and true when every member is scanned at that stop.

@@ -1,7 +1,9 @@
 /*
  * Persists a shipment line item in the ShipmentItems table and answers per-stop questions about it
  * by combining its stored columns with transaction records kept for each stop. Static queries find
- * items, pallets and counts by shipment key. Instance methods derive scan status, pallet
+ * items, pallets and counts by shipment key. The pallet queries come in two forms: one reads only
+ * the imported PalletId column, the other takes a stop and honours pallet assignments made there,
+ * the same way the instance pallet methods do. Instance methods derive scan status, pallet
  * membership, tracking number and dimensions, and each prefers a transaction record over the
  * item's own column when one exists. Conditions and instruction manuals are attached through
  * setters that stamp the parent link, and saveAll writes the item before its children. Many
@@ -108,6 +110,10 @@
         return new Select().from(ShipmentItem.class).where("PKey=?", pKey).executeSingle();
     }
 
+    /**
+     * Reads the imported PalletId column only, so a pallet assignment made at a stop is not
+     * reflected here. The comparison is case-sensitive.
+     */
     public static List<ShipmentItem> getItemsFor(String palletId, Long shipmentPKey) {
         return new Select().from(ShipmentItem.class)
                 .where("PalletId=? AND ShipmentPKey=?", palletId, shipmentPKey)
@@ -115,6 +121,17 @@
     }
 
     /**
+     * Returns the items that sit in the given pallet as seen at one stop. Each item's pallet is
+     * taken from getPalletId, so whatever a stop-level transaction records replaces the imported
+     * PalletId. Like the overload above, the comparison is case-sensitive, and palletId must not
+     * be null.
+     */
+    public static List<ShipmentItem> getItemsFor(String palletId, Long shipmentPKey, Long stopPKey) {
+        List<ShipmentItem> items = getItemsFor(shipmentPKey);
+        return Stream.of(items).filter(x -> x.isInPallet(palletId, stopPKey)).collect(Collectors.toList());
+    }
+
+    /**
      * Both sides are lowered, so input "abc" finds a row holding "ABC" and returns the stored
      * "ABC". Returns null when no row matches, and palletId must not be null.
      */
@@ -136,14 +153,53 @@
     }
 
     /**
+     * Stop-aware form of getPalletIdIfPresent. It compares ignoring case against each item's
+     * pallet as seen at the stop and returns that pallet id as it is stored, or null when no item
+     * of the shipment sits in a matching pallet there. palletId must not be null.
+     */
+    public static String getPalletIdIfPresent(String palletId, Long shipmentPKey, Long stopPKey) {
+        for (ShipmentItem item : getItemsFor(shipmentPKey)) {
+            String itemPalletId = item.getPalletId(stopPKey);
+            if (palletId.equalsIgnoreCase(itemPalletId))
+                return itemPalletId;
+        }
+        return null;
+    }
+
+    /**
+     * Stop-aware form of isPalletPresent. It is true exactly when the stop-aware
+     * getPalletIdIfPresent finds a pallet, and palletId must not be null.
+     */
+    public static boolean isPalletPresent(String palletId, Long shipmentPKey, Long stopPKey) {
+        return getPalletIdIfPresent(palletId, shipmentPKey, stopPKey) != null;
+    }
+
+    /**
      * Rows with a null PalletId are filtered out in SQL. distinct then collapses the many items
-     * that share one pallet into a single entry, keeping first-seen order.
+     * that share one pallet into a single entry, keeping first-seen order. Only the imported
+     * column is read; the stop-aware overload below also honours pallet assignments made at a stop.
      */
     public static List<String> getPalletsFor(Long shipmentPKey) {
         List<ShipmentItem> items = new Select().from(ShipmentItem.class)
                 .where("ShipmentPKey=? AND PalletId IS NOT NULL", shipmentPKey).execute();
 
         return Stream.of(items).map(x -> x.palletId).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the pallets of a shipment as seen at one stop. Each item's pallet comes from
+     * getPalletId, so pallets built at the stop appear and an imported pallet that no item still
+     * sits in there does not. Null and empty ids are dropped, matching isInPallet, which differs
+     * from the SQL form above for empty strings. First-seen order is kept.
+     */
+    public static List<String> getPalletsFor(Long shipmentPKey, Long stopPKey) {
+        List<ShipmentItem> items = getItemsFor(shipmentPKey);
+
+        return Stream.of(items)
+                .map(x -> x.getPalletId(stopPKey))
+                .filter(x -> !Utility.isNullOrEmpty(x))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -308,7 +364,8 @@
 
     /**
      * A stop-level pallet assignment overrides the imported PalletId, which is used only when no
-     * such transaction exists.
+     * such transaction exists. The stop-aware static pallet queries rely on this method, so they
+     * apply the same precedence.
      */
     public String getPalletId(Long stopPKey) {
         StopItemTransaction stopItemTransaction = StopItemTransaction.getPalletIdFor(pKey, stopPKey);
@@ -320,8 +377,8 @@
     }
 
     /**
-     * palletId must not be null. This comparison is case-sensitive, unlike the static pallet
-     * lookups.
+     * palletId must not be null. This comparison is case-sensitive, like both getItemsFor pallet
+     * lookups, and unlike getPalletIdIfPresent and isPalletPresent, which ignore case.
      */
     public boolean isInPallet(String palletId, Long stopPKey) {
         return palletId.equals(getPalletId(stopPKey));
@@ -338,6 +395,14 @@
 
     public static int getItemsSizeFor(Long shipmentPKey) {
         return new Select().from(ShipmentItem.class).where("ShipmentPKey=?", shipmentPKey).count();
+    }
+
+    /**
+     * Number of items in the given pallet as seen at one stop, counted the same way the
+     * stop-aware getItemsFor selects them.
+     */
+    public static int getItemsSizeFor(String palletId, Long shipmentPKey, Long stopPKey) {
+        return getItemsFor(palletId, shipmentPKey, stopPKey).size();
     }
 
     public static boolean doesItemExistsFor(Long shipmentPKey) {
@@ -377,6 +442,19 @@
     public boolean isEligibleToAddToPallet(Stop stop) {
         return isSingleQuantity() && isCompletelyOrPartiallyScanned(stop) &&
                 !isInPallet(stop.pKey);
+    }
+
+    /**
+     * True when the pallet holds at least one item at this stop and every one of them is
+     * completely scanned there. An empty or unknown pallet gives false.
+     */
+    public static boolean isPalletCompletelyScanned(String palletId, Stop stop) {
+        List<ShipmentItem> items = getItemsFor(palletId, stop.shipmentPKey, stop.pKey);
+        if (items.isEmpty())
+            return false;
+        for (ShipmentItem item : items)
+            if (!item.isCompletelyScanned(stop)) return false;
+        return true;
     }
 
     private boolean isCompletelyOrPartiallyScanned(Stop stop) {
